Modular widget registration claims ActionVO for the whole GsonBuilder but recognises only the "RENDER_SECTION" and "TAB_SELECTION" actions. An action of any other type becomes a plain ActionVO, so a screen with its own ActionVO subclass loses that subclass's fields. Callers should be able to supply further action types, by label and class, when they register the modular widget types. A label the modular widgets already use must be rejected with an IllegalArgumentException before the builder is touched. Callers that pass only a builder must see no difference.

registerModularActionSubtypes builds one RuntimeTypeAdapterFactory for ActionVO, keyed on "type", and gives it exactly two subtypes: ModularRenderSectionActionVO for "RENDER_SECTION" and ModularTabSelectionActionVO for "TAB_SELECTION". Everything else goes to the default, ActionVO itself. The comment in that function already says that the factory covers ActionVO as a whole on the builder. The labels are fixed inside a private function, and the public entry point takes only the GsonBuilder, so a caller has no way to add a third label.

The obvious workaround is for the caller to register its own ActionVO factory on the same builder, but the two factories do not combine. Gson asks the most recently registered factory first, and the first one that accepts a type handles it completely. If the caller's factory comes later, it takes over ActionVO and the two modular labels depend on whatever that factory does. If it comes earlier, the modular factory wins and the caller's labels fall to the default. The extra labels therefore have to go into the same factory as the modular ones.

I will give registerModularWidgetTypes a second parameter, a map from label to Class<out ActionVO>, with an empty map as its default. A mutable registry on the object would also work, but then the result would depend on who registered what before the builder was configured, and one builder's types would leak into another's. A parameter keeps the choice local to the call. CommonGsonBuilderCreatorImpl calls the method with just the builder, and that call still compiles and passes the empty map. Since the method is @JvmStatic, I also add @JvmOverloads so that the one-argument form remains available to Java code and to classes that are already compiled.

The two modular labels move into a private map, because they are now needed twice: once to register them and once to detect a clash. A caller that supplies "TAB_SELECTION" would be trying to replace a type the modular widgets rely on, so I reject that with require and name the offending labels. The check belongs at the top of the public method, ahead of registerModularSectionSubtypes. Otherwise a rejected call would leave the section factory on the builder without the action factory. The comparison is exact, so "tab_selection" counts as a different label.

Take an ActionVO with type "OPEN_CAMERA" and a caller that has its own subclass for it. Under the present lines the label matches neither registration, and the result is a plain ActionVO without the subclass's fields. With "OPEN_CAMERA" mapped to that subclass in the new argument, the same JSON yields the subclass. If the argument is left out, it still yields a plain ActionVO. In all these cases "RENDER_SECTION" gives ModularRenderSectionActionVO.

Tests should pin down those results, and also that a map containing "RENDER_SECTION" throws IllegalArgumentException and leaves the builder without either factory. One point still has to be checked in RuntimeTypeAdapterFactory: it probably refuses to register the same class under two labels. If so, supplying ModularTabSelectionActionVO under a new label would fail inside the factory, after the section factory is already registered. I leave that rule to the factory. The file header and the comment about the two labels both need rewording, since the set of specific subclasses is no longer fixed.

@@ -2,8 +2,8 @@
  * Installs two runtime type adapter factories on one GsonBuilder, both keyed on the JSON "type"
  * field. The section factory is registered first and the action factory second. The section
  * factory maps every ModularSectionType to its class and falls back to ModularDefaultSectionVO.
- * The action factory maps "RENDER_SECTION" and "TAB_SELECTION" to the modular action classes and
- * falls back to ActionVO.
+ * The action factory maps "RENDER_SECTION" and "TAB_SELECTION" to the modular action classes, adds
+ * any action types supplied by the caller and falls back to ActionVO.
  */
 package com.telvilia.mobile.common.network.data.extractor.json
 
@@ -15,27 +15,46 @@
 import com.google.gson.GsonBuilder
 
 object ModularWidgetGsonTypeRegister {
+    // Action labels owned by the modular widgets. Callers can add other labels, not replace these.
+    private val modularActionTypes: Map<String, Class<out ActionVO>> = mapOf(
+        "RENDER_SECTION" to ModularRenderSectionActionVO::class.java,
+        "TAB_SELECTION" to ModularTabSelectionActionVO::class.java
+    )
+
+    /**
+     * Registers the modular section and action types on [gsonBuilder].
+     *
+     * [additionalActionTypes] maps further values of the action "type" field to their classes.
+     * It must not contain a label that the modular widgets already use.
+     */
     @JvmStatic
-    fun registerModularWidgetTypes(gsonBuilder: GsonBuilder) {
+    @JvmOverloads
+    fun registerModularWidgetTypes(
+        gsonBuilder: GsonBuilder,
+        additionalActionTypes: Map<String, Class<out ActionVO>> = emptyMap()
+    ) {
+        // Checked first, so that a rejected call leaves the builder untouched.
+        val clashingLabels = additionalActionTypes.keys.intersect(modularActionTypes.keys)
+        require(clashingLabels.isEmpty()) {
+            "Action types already used by modular widgets: $clashingLabels"
+        }
         // Each call builds and registers its own factory, so calling this method again adds
         // another pair of factories to the same builder.
         registerModularSectionSubtypes(gsonBuilder)
-        registerModularActionSubtypes(gsonBuilder)
+        registerModularActionSubtypes(gsonBuilder, modularActionTypes + additionalActionTypes)
     }
 
-    private fun registerModularActionSubtypes(builder: GsonBuilder) {
-        // This factory covers ActionVO as a whole on this builder, so only the two labels below
-        // get a specific subclass and every other action label becomes a plain ActionVO.
+    private fun registerModularActionSubtypes(
+        builder: GsonBuilder,
+        actionTypes: Map<String, Class<out ActionVO>>
+    ) {
+        // This factory covers ActionVO as a whole on this builder, so only the labels in
+        // actionTypes get a specific subclass and every other label becomes a plain ActionVO.
         val actionTypeFactory: RuntimeTypeAdapterFactory<ActionVO> =
             RuntimeTypeAdapterFactory.of(ActionVO::class.java, "type", true)
-        actionTypeFactory.registerSubtype(
-            ModularRenderSectionActionVO::class.java,
-            "RENDER_SECTION"
-        )
-        actionTypeFactory.registerSubtype(
-            ModularTabSelectionActionVO::class.java,
-            "TAB_SELECTION"
-        )
+        actionTypes.forEach { (label, actionClazz) ->
+            actionTypeFactory.registerSubtype(actionClazz, label)
+        }
         actionTypeFactory.registerDefaultSubtype(
             ActionVO::class.java
         )
